A rugby table row carries wins, draws and total points, but gives no way to see how much of that total came from bonus points. In rugby the total often does not follow from the results alone, so two teams with identical records can sit apart with no explanation. The row should be able to report the points earned from results and the bonus points on top. Competitions award different amounts for a win and a draw, so the caller must be able to say which scale applies. Parsing and all existing values must stay as they are.

The row today is a plain holder. Its header comment says it stores matches played, won, drawn and lost, the for and against tallies with their difference, position, points and the team, all taken as sent. Each getter hands one of those values back untouched. Nothing relates the points total to the results, and that relation is the interesting one in rugby, because a team can earn table points for things other than winning or drawing. The standings view already puts won, drawn, lost and points next to each other, so a reader can notice that the sums do not match but is told nothing about why.

Everything needed for the answer is already in the row. Points from results are wins times the value of a win plus draws times the value of a draw, and whatever remains of the total is the bonus. I prefer deriving this to adding another parsed field. I don't know of any key in the feed that carries bonus points, and inventing one would produce a field that silently stays at zero. A derived figure works with the payload as it is and leaves the stored format alone.

The part that needs care is the scale. Four for a win and two for a draw is the common rugby union arrangement, but rugby league competitions commonly use two and one. The row has no field saying which competition it belongs to, so a method that quietly assumed four and two would give plausible-looking nonsense for some tables. I therefore want both values passed in by the caller, who is better placed to know the competition. The union values are worth having as named constants, so that callers don't scatter a bare 4 and 2 around, but they should not be an implicit default.

Take a team with 10 wins, 1 draw and 51 points. At present a caller can read 10, 1 and 51 and has to do the rest alone. With the union scale the results are worth 10 * 4 + 1 * 2 = 42, so the bonus comes out as 9. A team with 10 wins, 1 draw and 21 points under a two and one scale gets 21 from results and a bonus of 0, which is right for a competition without bonus points. Passing the union scale for that same row would give minus 21, which shows why the scale has to be explicit.

Deductions are the awkward case. A team with 5 wins, no draws and 12 points on the union scale has 20 from results, so the remainder is minus 8. I considered clamping at zero, but that would hide a real discrepancy and make the two figures stop adding up to the total. The row cannot separate a bonus from a penalty when both have happened, so the honest contract is that the figure is net of any deduction and may be negative. The comment on the method has to say so, because the name alone suggests otherwise.

I split the sum into two methods, since the points from results are useful by themselves and the bonus is then simply the total minus that. It also keeps the multiplication in one place. An untouched row, with every number at zero, gives zero for both, so there is no special case for a season that has not started.

Parsing should not be affected. Gson works from fields, not getters, and skips static fields by default, so the constants do not become part of the JSON mapping. No existing getter or setter changes, which means the standings view goes on showing exactly what it shows now. The header comment should mention the derived figures, since it currently describes a row that only stores what it is given.

A test should pin the 51 point row at 42 and 9, the two and one scale at 21 and 0, and the deducted row at minus 8 so that nobody later clamps it. It is also worth deserialising a small rugby row and checking the bonus from that, which ties the calculation to the values the feed really fills in.

@@ -2,7 +2,8 @@
  * One team's line in a rugby league table, filled by Gson from the same short keys the football
  * row uses and tagged with view type 3 for TableRow. It stores matches played, won, drawn and
  * lost, the for and against tallies with their difference, position, points and the team, all
- * taken as sent without checks.
+ * taken as sent without checks. From won, drawn and points it can also work out how many points
+ * came from results and how many were bonus points, given what a win and a draw are worth.
  */
 package com.welravel.sportnews.feature.tables.network.models.rugby;
 
@@ -12,6 +13,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RugbyTeamRow extends TableRow {
+
+    /**
+     * Table points for a win on the common rugby union scale. Competitions on another scale pass
+     * their own values to getResultPoints and getBonusPoints.
+     */
+    public static final int UNION_WIN_POINTS = 4;
+
+    /**
+     * Table points for a draw on the common rugby union scale.
+     */
+    public static final int UNION_DRAW_POINTS = 2;
 
     @SerializedName("a")
     private int against;
@@ -58,6 +70,17 @@
         return against;
     }
 
+    /**
+     * The part of the points total that wins and draws do not account for. Deductions cannot be
+     * told apart from bonus points, so the figure is net of them and may be negative.
+     *
+     * @param winPoints  table points the competition gives for a win
+     * @param drawPoints table points the competition gives for a draw
+     */
+    public int getBonusPoints(int winPoints, int drawPoints) {
+        return pts - getResultPoints(winPoints, drawPoints);
+    }
+
     public int getDrawn() {
         return drawn;
     }
@@ -84,6 +107,16 @@
 
     public int getPts() {
         return pts;
+    }
+
+    /**
+     * The table points earned from wins and draws alone, without any bonus points.
+     *
+     * @param winPoints  table points the competition gives for a win
+     * @param drawPoints table points the competition gives for a draw
+     */
+    public int getResultPoints(int winPoints, int drawPoints) {
+        return won * winPoints + drawn * drawPoints;
     }
 
     public Team getTeam() {
